A supplier record carries its address as five separate raw strings: three address lines, a location and a country. Any screen or report that wants to show where a supplier is must join them itself. It also has to decide what to do with null or blank lines, and it has to put location before country, although the fields run the other way. Each caller gets that slightly wrong in its own way. The record should give its postal address directly: as a list of present parts, as a multi-line block and as a single line. It should also be able to say whether there is any address at all. The raw getters must keep returning exactly what was stored.

The class is a plain holder for one supplier as the getSuppliers reply delivers it. There are twelve String fields, a constructor that stores each argument as given, and a getter and setter per field. Nothing is trimmed or checked, and the header comment says so outright. The test reads name, supEmail, country, location and telephone from the records RestServices builds. So callers treat this object as the supplier's contact card.

The address is where that rawness hurts most. It is spread over address1, address2, address3, location and country. In a real reply some of these will be null, some empty and some only blanks, because a supplier with a short address simply leaves the later lines unfilled. There is also an ordering trap. The fields and accessors are declared with country before location, but a postal address reads street lines, then town, then country. Anyone who follows the declaration order prints the country above the town.

Nothing in the class helps with this today. Every consumer that wants to show an address has to write the same join. It has to skip the empty parts, trim the padding and pick a separator. Duplicated formatting like that drifts, so one screen shows a dangling comma and another shows an empty line. The class is the natural owner of this logic, because it is the only place that knows which fields make up the address.

I want to keep the raw getters untouched. The header comment promises that values come back unchanged, and the test probably compares country and location against what the service returned. So the new behaviour must sit beside the accessors, not inside them. I also keep the fields and their names as they are, since RestServices constructs the object with the twelve-argument constructor.

The shape I settle on is a small set of derived views, all built from one core. First, a street-lines list holds address1, address2 and address3 in order, each trimmed, with null and blank entries left out. Second, a postal-lines list holds the street lines followed by location and then country, under the same rules. On top of those, getPostalAddress joins the postal lines with a line break, getSingleLineAddress joins them with a comma and a space, and hasPostalAddress says whether any part exists. A private static helper, addPart, does the one thing all of them share: it trims a value and appends it only if something is left.

I considered storing a normalised address at construction time or in the setters. That would break as soon as the fields are written directly. The existing field comment warns that any class in package mobile may do exactly that. Computing the views on every call means a direct write to location still shows up in the next getPostalAddress. I extend that comment to say so, since it is now a property callers can rely on. Caching is not worth it for five short strings.

I also considered making the address setters normalise their input. That contradicts the documented contract that everything is stored and returned as given. It would also silently change what the test sees from getCountry and getLocation. Trimming only in the derived views keeps both promises.

The two joined forms come from the same private joinPostalLines method with different separators. They differ only in the string placed between parts, so building the join once avoids two loops that could drift apart. The separators are private constants next to the fields. They are implementation detail, and a caller who wants another separator can join the list it gets from getPostalLines.

What to return when there is no address part at all deserves a decision. An empty string would look like a valid but blank address and tempt callers into printing an empty label. I return null from both joined forms instead, and document it. Alongside that there is hasPostalAddress, for callers who would rather ask first. The list views never return null: they return an empty list, which is the natural answer for "no parts".

The lists are handed out through Collections.unmodifiableList. A caller that adds to the result cannot then believe it changed the supplier. getPostalLines copies the street lines into a fresh ArrayList before appending, because the street list it receives is itself unmodifiable. I write the type arguments out in full rather than using the diamond. The surrounding code uses an older style, with an explicit array cast in RestServices, and explicit arguments compile on any Java version this probably targets. The change needs imports for ArrayList, Collections and List.

Take a concrete case. Say address1 is "12 High Street ", address2 is "   ", address3 is null, location is "Leeds" and country is "United Kingdom". Today getAddress1 returns "12 High Street " with its trailing blank and getAddress2 returns three spaces. A naive comma join in declaration order would yield "12 High Street ,    , null, United Kingdom, Leeds". With the new lines, getPostalLines gives three parts: "12 High Street", "Leeds" and "United Kingdom". getSingleLineAddress returns "12 High Street, Leeds, United Kingdom" and getPostalAddress returns the same three parts separated by line breaks. The raw getters still return the untrimmed originals.

For a second case, take all five address fields null, or all blank. Then getStreetLines and getPostalLines are empty, hasPostalAddress is false, and both joined forms return null. If only country is set, for example "United Kingdom", both joined forms return just "United Kingdom" with no stray separator, because the join starts from the first part and puts separators only between parts.

Edge cases are mostly covered by trim semantics. trim removes leading and trailing characters up to and including the space, so tabs and stray newlines around a value disappear. A value made only of them counts as blank. Interior spacing inside a part, such as "Unit 4  Park Road", is kept as given, which matches the free-text stance the class takes for telephone. I do not try to remove a location that is repeated inside an address line. The data gives no rule for when that is a duplicate rather than a legitimate repeat.

The header comment and the class javadoc need a sentence each about the address views, so the "nothing is trimmed" statement stays true for the raw accessors and is not read as covering the new ones. A test should pin the ordering of location before country, the skipping of null and blank lines, the trimming, the null result and false flag for a record without address parts, the separator placement when only one part exists, and that a direct field write is reflected on the next call. It should also confirm that getCountry and getLocation still return their untrimmed values.

@@ -4,17 +4,32 @@
  * or converted, so any argument, null or empty included, is stored as given and returned
  * unchanged. RestServicesTest reads name, supEmail, country, location and telephone from the
  * records that getSuppliers builds.
+ *
+ * On top of the raw fields the class offers a postal address view: the address lines, then
+ * location, then country, each part trimmed and with null and blank parts skipped, either as a
+ * list, as a multi-line block or as one comma-joined line. The raw getters are not affected.
  */
 package mobile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One approved supplier as the getSuppliers reply gives it: addresses, approval, country, end date,
- * contact details and location, all plain strings.
+ * contact details and location, all plain strings. The postal address can also be read as a whole,
+ * ready to display, without each caller joining the address fields itself.
  */
 public class SuppliersBO {
+    /** Separator between parts of the multi-line postal address. */
+    private static final String LINE_BREAK = "\n";
+    /** Separator between parts of the one-line postal address. */
+    private static final String PART_SEPARATOR = ", ";
+
     /**
      * The fields are package-private, so any class in package mobile can read or overwrite them
-     * directly and bypass the setters.
+     * directly and bypass the setters. The address views read the fields each time they are
+     * called, so such direct writes still show up in them.
      */
     String address1;
     String address2;
@@ -73,6 +88,18 @@
         return address3;
     }
 
+    /**
+     * The street part of the address: address1, address2 and address3 in that order, each trimmed,
+     * with null and blank lines left out. The returned list cannot be modified.
+     */
+    public List<String> getStreetLines() {
+        List<String> lines = new ArrayList<String>();
+        addPart(lines, address1);
+        addPart(lines, address2);
+        addPart(lines, address3);
+        return Collections.unmodifiableList(lines);
+    }
+
     public void setApprovalcategory(String approvalcategory) {
         this.approvalcategory = approvalcategory;
     }
@@ -121,6 +148,18 @@
         return location;
     }
 
+    /**
+     * The full postal address as separate parts: the street lines, then location, then country,
+     * each trimmed and with null and blank parts left out. The list cannot be modified and is empty
+     * when every part is missing.
+     */
+    public List<String> getPostalLines() {
+        List<String> lines = new ArrayList<String>(getStreetLines());
+        addPart(lines, location);
+        addPart(lines, country);
+        return Collections.unmodifiableList(lines);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -151,4 +190,50 @@
     public String getTelephone() {
         return telephone;
     }
+
+    /**
+     * True when at least one address line, the location or the country holds more than blanks.
+     */
+    public boolean hasPostalAddress() {
+        return !getPostalLines().isEmpty();
+    }
+
+    /**
+     * The postal address as a block with one part per line, for a label or a detail screen.
+     * Returns null when the supplier has no address part at all, so callers can tell a missing
+     * address from one that happens to be short.
+     */
+    public String getPostalAddress() {
+        return joinPostalLines(LINE_BREAK);
+    }
+
+    /**
+     * The postal address on one line with the parts joined by a comma and a space, for lists.
+     * Returns null when the supplier has no address part at all.
+     */
+    public String getSingleLineAddress() {
+        return joinPostalLines(PART_SEPARATOR);
+    }
+
+    private String joinPostalLines(String separator) {
+        List<String> lines = getPostalLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(lines.get(0));
+        for (int i = 1; i < lines.size(); i++) {
+            joined.append(separator).append(lines.get(i));
+        }
+        return joined.toString();
+    }
+
+    private static void addPart(List<String> lines, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() > 0) {
+            lines.add(trimmed);
+        }
+    }
 }
